Mark attachment should be answerable as a question, not only as an action. Today the only way to learn which glyph a mark belongs to is to let the subtable position the mark, and even then the caller gets just true or false and never the position of the base. Code that groups glyphs into clusters or places a caret needs that position. Let callers of the subtable ask, for a mark at a given position in the run, where the glyph it attaches to is, or -1 when there is none, without altering the run. Mark positioning itself must behave exactly as it does now, including for lookup type 6.

What I start from is that match does two jobs in one pass. It works out whether the glyph at pos[0] is a mark this subtable covers and which earlier glyph it attaches to, and then it immediately goes on to applyMarkToBase, which by the header comment rewrites the mark's placement and advance. The position of the glyph it found sits in the local glyphRef, is passed to applyMarkToBase, and is then gone. The caller only receives a boolean.

That is awkward for anything that needs the relation and not the movement. A caller building clusters wants to know that the mark at position 2 belongs to the glyph at position 0. It could try to repeat the search itself, but the search needs the mark coverage, the base coverage, the GDEF data and the right flag set for the walk, all of which this class already combines. A second copy elsewhere would sooner or later disagree with what positioning really does.

So I want a read-only question on the subtable, findBasePosition, which takes the run and the mark's position and returns the position of the glyph the mark attaches to, or -1. The important property is that it cannot drift from match. I get that by moving the search into one private method, findAttachment, and having both match and findBasePosition call it. match then carries on to applyMarkToBase, and findBasePosition simply returns the result.

The search yields three numbers, not one: the mark's coverage index, the base's coverage index and the position found. match needs all three, because applyMarkToBase takes markRef and baseRef as well as the position. I could return only the position and look both coverages up again in match, but that repeats two lookups on every successful match for no benefit. I prefer to return the position and put the two indexes into an int array supplied by the caller. Passing an array to be written to is already how this class works, since match itself takes pos as an int array. A small result class would read a little better, but it is a lot of ceremony for two ints used in one place.

An alternative is to remember the last base found in a field and expose it through a getter. I reject that. It would still force callers to position the mark first, and it would give the subtable state that depends on which run was handled last. Another alternative is to declare the question on Matcher. That would oblige every other implementation to answer something that probably makes no sense for it, so I keep it on this class. MarkToBaseLookup builds these objects through the two-argument constructor, and that constructor stays as it is. Whoever wants to ask needs a reference of the concrete type.

Lookup type 6 needs the same treatment. Today match hands it off to applyWithClassCheck, which does its own search and also ends in applyMarkToBase. Two things differ there: the walk uses lookupInfo.getLookupFlags() where the other walk uses a set holding only flag 8, and the glyph found must be in glyph class 3. Both differences have to survive. I keep it as a separate method, turn it into a pure search and call it findWithClassCheck, because it no longer applies anything. The dispatch on type 6 moves into findAttachment, so the question and the action branch in the same way.

Take a run with a base at position 0 and two marks at positions 1 and 2, under a lookup that is not type 6, where the first mark is skipped by the flag 8 walk and the coverages contain the second mark and the base. With pos[0] at 2, match today steps to 1, finds it skipped, steps to 0, stops there, and positions the mark against glyph 0; the caller never sees that 0. Under the new code match takes the same steps and passes the same three values on, while findBasePosition(run, 2) returns 0 and touches no metrics.

Take the same run with the mark in question at position 0. The walk checks glyphRef == 0 before it decrements, so match returns false, and it continues to do so because findAttachment returns -1. findBasePosition(run, 0) gives -1 as well. Since 0 is a perfectly valid answer, as the first example shows, the sentinel has to be -1 and callers must not treat 0 as failure. The coverage lookups already use -1 for absence, so this follows local habit.

For type 6 with the same three glyphs, suppose the lookup's own flags do not skip position 1, that glyph is in class 3, and the base coverage holds it. Then the answer for position 2 is 1, not 0. The same mark may therefore have different answers from different subtables, and that is correct: each reports its own attachment. The comment on the method should say that the result is what match would attach to, so nobody expects a merged view.

There is a subtlety about partial results. When the search fails halfway, for instance because the mark is covered but the base is not, the index array should not hold half an answer. I write both entries only right before the successful return, and match reads them only after checking for -1. The question takes a plain int for the position and not pos, so there is nothing it could advance by accident. A caller that asks after a successful match has to remember the mark's position itself, because applyMarkToBase receives pos and probably moves it past the mark.

The order of the checks stays as it is: mark coverage first, then the walk, then the class check for type 6, then base coverage. A mark that is not covered still leaves before any walking. The comments need care too. The header names applyWithClassCheck and says match does the looking up, and the comment over the second walk compares itself with the walk in match; all of these would become false and have to follow the move.

Tests should pin the agreement between the two entry points: for each position in a run, findBasePosition is -1 exactly when match returns false on a fresh copy of that run. I would cover an uncovered mark, a mark at position 0, an uncovered base, a skipped glyph in between, and for type 6 a preceding glyph outside class 3. One more case should check that asking leaves the mark's placement and advance as they were, and that match afterwards gives the same values as without asking.

@@ -1,9 +1,10 @@
 /*
- * Positions a mark glyph against the glyph it attaches to. match looks the current glyph up in the
+ * Positions a mark glyph against the glyph it attaches to. findAttachment looks the mark up in the
  * mark coverage, walks back past skipped glyphs to a candidate base, and looks that glyph up in
- * the base coverage. It then hands both coverage indexes to applyMarkToBase, which rewrites the
- * mark's placement and advance. Lookup type 6 goes through applyWithClassCheck instead, which uses
- * the lookup's own flags for the walk and requires the found glyph to be in glyph class 3.
+ * the base coverage. match then hands both coverage indexes to applyMarkToBase, which rewrites the
+ * mark's placement and advance, while findBasePosition only reports where the found glyph is.
+ * Lookup type 6 is searched by findWithClassCheck instead, which uses the lookup's own flags for
+ * the walk and requires the found glyph to be in glyph class 3.
  */
 package com.aspose.cad.internal.opentype;
 
@@ -23,30 +24,53 @@
 	@Override
 	public final boolean match(GlyphRun run, int[] pos)
 	{
-		// lookup type 6 also requires the preceding glyph to be a mark
-		if ((lookupInfo.getLookupType() & 0xffff) == 6)
-		{
-			return applyWithClassCheck(run, pos);
-		}
-
-		int markRef = markBaseFormat.getMarkCoverage().getCoverageIndex(run.getGlyph(pos[0]).getGlyphId());
-		if (markRef == -1)
+		int[] coverageRefs = new int[2];
+		int glyphRef = findAttachment(run, pos[0], coverageRefs);
+		if (glyphRef == -1)
 		{
 			return false;
 		}
 
+		return applyMarkToBase(run, coverageRefs[0], coverageRefs[1], pos, glyphRef);
+	}
+
+	// Returns the position in the run of the glyph that match would attach the mark at markPos to,
+	// or -1 if match would fail there. Position 0 is a valid answer. The run is not changed, so
+	// this can be asked before or after the mark has been positioned.
+	public final int findBasePosition(GlyphRun run, int markPos)
+	{
+		return findAttachment(run, markPos, new int[2]);
+	}
+
+	// Searches for the glyph the mark at markPos attaches to and returns its position, or -1. On
+	// success coverageRefs receives the mark coverage index and the base coverage index, in that
+	// order; on failure it is left alone.
+	private int findAttachment(GlyphRun run, int markPos, int[] coverageRefs)
+	{
+		// lookup type 6 also requires the preceding glyph to be a mark
+		if ((lookupInfo.getLookupType() & 0xffff) == 6)
+		{
+			return findWithClassCheck(run, markPos, coverageRefs);
+		}
+
+		int markRef = markBaseFormat.getMarkCoverage().getCoverageIndex(run.getGlyph(markPos).getGlyphId());
+		if (markRef == -1)
+		{
+			return -1;
+		}
+
 		int baseRef;
-		int glyphRef = pos[0];
+		int glyphRef = markPos;
 
 		// walk back over preceding marks (flag 8) to the base glyph
 		do
 		{
 			// The check comes before the decrement. Starting at position 3 with glyph 2 skipped
 			// and glyph 1 not skipped, glyph 1 becomes the base. If the walk reaches index 0 and
-			// that glyph is also skipped, there is no base and the match fails.
+			// that glyph is also skipped, there is no base and the search fails.
 			if (glyphRef == 0)
 			{
-				return false;
+				return -1;
 			}
 			glyphRef--;
 		   }
@@ -56,10 +80,12 @@
 		baseRef = markBaseFormat.getBaseCoverage().getCoverageIndex(run.getGlyph(glyphRef).getGlyphId());
 		if (baseRef == -1)
 		{
-			return false;
+			return -1;
 		}
 
-		return applyMarkToBase(run, markRef, baseRef, pos, glyphRef);
+		coverageRefs[0] = markRef;
+		coverageRefs[1] = baseRef;
+		return glyphRef;
 	}
 
 	private boolean applyMarkToBase(GlyphRun run, int markRef, int baseRef, int[] pos, int posRef)
@@ -103,35 +129,36 @@
 		return true;
 	}
 
-	private boolean applyWithClassCheck(GlyphRun run, int[] pos)
+	// The lookup type 6 form of findAttachment, with the same result and the same coverageRefs.
+	private int findWithClassCheck(GlyphRun run, int markPos, int[] coverageRefs)
 	{
-		int markRef = markBaseFormat.getMarkCoverage().getCoverageIndex(run.getGlyph(pos[0]).getGlyphId());
+		int markRef = markBaseFormat.getMarkCoverage().getCoverageIndex(run.getGlyph(markPos).getGlyphId());
 
 		if (markRef == -1)
 		{
-			return false;
+			return -1;
 		}
 
 		int baseRef;
-		int glyphRef = pos[0];
+		int glyphRef = markPos;
 
 		do
 		{
 			if (glyphRef == 0)
 			{
-				return false;
+				return -1;
 			}
 
 			glyphRef--;
 		   }
-		// Unlike the walk in match, this one uses the lookup's own flags rather than a fixed set
+		// Unlike the walk in findAttachment, this one uses the lookup's own flags, not a fixed set
 		// holding only flag 8.
 		while (LayoutUtils.isGlyphSkipped(run.getGlyph(glyphRef).getGlyph(),
 							run.getFont().getFontData().getGdef(), lookupInfo, lookupInfo.getLookupFlags()));
 		// glyph class 3: mark
 		if (GdefTable.toGlyphClass(run.getFont().getFontData().getGdef().getGlyphClassDef().getGlyphClass(run.getGlyph(glyphRef).getGlyphId())) != 3)
 		{
-			return false;
+			return -1;
 		}
 		else
 		{
@@ -140,10 +167,12 @@
 
 			if (baseRef == -1)
 			{
-				return false;
+				return -1;
 			}
 		}
 
-		return applyMarkToBase(run, markRef, baseRef, pos, glyphRef);
+		coverageRefs[0] = markRef;
+		coverageRefs[1] = baseRef;
+		return glyphRef;
 	}
 }
